When a news tab's first page or a refresh comes back with no items, the list just shows blank space below the pull header. A search that matches nothing looks the same, apart from a passing toast about pulling to cancel. A failed first load also leaves an empty list and only a short toast. Users can't tell "nothing here" from "still broken" or "your search found nothing." The list should show a short in-list notice whenever it ends up empty. It should say whether the tab has no content, the search found nothing (naming the keywords), or loading failed and a pull will retry.

The fragment stacks a loading placeholder over an XListView inside a FrameLayout. The first successful or failed response hides the placeholder and shows the list. In onSuccess, the init and refresh branch clears mListData, refills it from the "list" array, stops the refresh animation and later notifies the adapter. Nothing in that path looks at whether the array was empty. A zero-length "list" therefore produces a visible list with no rows. If keywords were set, the only hint is the toast "下拉取消搜索结果", which disappears after a moment.

The failure path has the same gap. For anything other than load-more, onFailure toasts "网络太不给力了~", hides mPreView, shows mLv and stops the refresh. On a first load mListData is still empty, so the user ends up on a blank screen once the toast fades. The comment there says the list is shown so the user can pull to retry, but nothing on screen tells them that.

I want a persistent, in-list notice that appears only when mListData is empty after an init or refresh, with text that fits the situation. There are three cases. When the tab simply has nothing, it says "暂无内容，下拉刷新试试". When a search matched nothing, it says "没有找到与“…”相关的内容" with the keywords filled in. When the load failed and nothing is loaded, it says "加载失败，下拉重试".

For placement, I first considered a centred TextView overlaid in the FrameLayout next to mPreView and the list. The trouble is the local tab. On page one it can add the focus gallery header, and a centred overlay would sit on top of that gallery at an unknown height. ListView's own setEmptyView is also a poor fit. The XListView almost certainly carries its own pull header, so the adapter it wraps is never empty from ListView's point of view.

So I put the notice inside the list as a header row. The TextView sits in a plain LinearLayout wrapper with wrap_content height. While the TextView is GONE, the wrapper collapses to nothing, so the row takes no space in the normal case. Because it is a list row, pulling down still works directly on it. I add it in getListView, right after the list is hidden and before setAdapter, using the same one-argument addHeaderView the file already uses for the gallery.

The gallery header is added later, in onSuccess, so the notice sits above the gallery. On the local tab with focus items but an empty list, the notice shows at the top and the gallery below it. I can accept that order; the point is that the notice is visible.

Clicking that header row is harmless. onItemClick does view.findViewById(R.id.news_listitem_title).getTag(), which throws on the wrapper because it has no such child. The surrounding try/catch swallows it, exactly as for any other click that fails. I still don't add a click listener to the notice.

The work splits into two small private methods. One builds the wrapper and the TextView: centred gravity, some vertical padding, a grey colour, initially GONE. The other, updateEmptyTip, takes a message and shows it only if mListData is empty, otherwise hides the notice. Checking mListData inside the method keeps the callers simple, and a failed refresh over existing data then correctly leaves the notice hidden. The method also returns early if the TextView was never built, though in practice getListView always builds it before the first request is sent.

In onSuccess, the call goes at the end of the init/refresh case, after mListData has been refilled. It picks the search message when the keywords parameter of loadListViewData is non-empty, and the plain message otherwise. That is the same keywords the callback already uses for the existing toast, so the two agree. The load-more case is left alone because appending can never make the list empty. In onFailure, the call goes in the non-load-more branch after stopRefresh, with the failure message. I also need to mend the comment there so it says the failure is reported in the list when nothing is loaded. The only new import is android.view.Gravity.

Consider a search for "暴雨" on the city tab where the server returns "list": []. Today mListData ends up empty, the list is visible with no rows, and the toast appears. With the new lines the same happens, and a row reading "没有找到与“暴雨”相关的内容" also stays at the top. Pulling down calls onRefresh, which clears keywords. If that reload returns twenty items, updateEmptyTip sees a non-empty mListData and hides the notice. Now take a first load on the government tab that fails. Today the placeholder is replaced by a blank list and the toast "网络太不给力了~". With the new lines, "加载失败，下拉重试" remains in the list until a later refresh succeeds with items.

Some edge cases leave things as they are. If a refresh fails while twenty items are already loaded, mListData is not empty and the notice stays hidden. If onSuccess throws, for example because "list" is missing and addAll receives null, the exception jumps to the catch before the notice update, so the footer goes to STATE_ERROR as it does today. The footer-state logic, the toast and the gallery handling are untouched. The topic tab also benefits, since it goes through the same init/refresh branch.

A test should pin down several things. An init with an empty "list" shows the plain message, and the same with keywords shows the search message containing those keywords. A following refresh with items hides the notice. A failed first load shows the failure message, while a failed refresh over existing items does not. Load-more responses never change the notice's visibility.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
     private int prePosition = 0;
     private int curPosition = 0;
     private String keywords = "";
+    /**
+     * Notice row shown at the top of the list when an init or refresh leaves it without items;
+     * its wrapper collapses to nothing while the notice is hidden.
+     */
+    private TextView mEmptyTip;
 
 	/**
 	 * Shared client from AppContext; its callbacks update this fragment's views directly.
@@ -282,6 +288,38 @@
 				});
     	return container;
     }
+
+    /**
+     * Builds the notice row that tells the user the list is empty. It is wrapped in a layout so the
+     * row takes no height while the notice is GONE.
+     */
+    private View getEmptyTipView(){
+    	LinearLayout wrapper = new LinearLayout(mContext);
+    	mEmptyTip = new TextView(mContext);
+    	mEmptyTip.setGravity(Gravity.CENTER);
+    	mEmptyTip.setPadding(0, 60, 0, 60);
+    	mEmptyTip.setTextColor(Color.parseColor("#999999"));
+    	mEmptyTip.setVisibility(View.GONE);
+    	wrapper.addView(mEmptyTip, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT,
+    			LinearLayout.LayoutParams.WRAP_CONTENT));
+    	return wrapper;
+    }
+
+    /**
+     * Shows the given message when mListData holds no items and hides the notice otherwise, so a
+     * failed refresh over loaded items keeps the notice hidden.
+     */
+    private void updateEmptyTip(String msg){
+    	if(mEmptyTip==null)
+    		return;
+    	if(mListData.isEmpty()){
+    		mEmptyTip.setText(msg);
+    		mEmptyTip.setVisibility(View.VISIBLE);
+    	}else{
+    		mEmptyTip.setVisibility(View.GONE);
+    	}
+    }
     
     private View getListView(){
     	mLv = new XListView(mContext);
@@ -291,6 +329,9 @@
 		mLv.setXListViewListener(this);
 		// Hidden until loadListViewData gets its first success or failure.
 		mLv.setVisibility(View.GONE);
+		// The empty notice goes in before the adapter, so it sits above any gallery header added
+		// later.
+		mLv.addHeaderView(getEmptyTipView());
 		mAdapter = new ListViewNewsAdapter(mContext, mListData,
 				R.layout.listview_news_item,catalog);
 		mLv.setAdapter(mAdapter);
@@ -417,6 +458,12 @@
 								}
 							}
 							mLv.stopRefresh();
+							// An empty first page shows a notice instead of a blank list; a search
+							// names its keywords so the user knows what matched nothing.
+							if(!StringUtils.isEmpty(keywords))
+								updateEmptyTip("没有找到与“"+keywords+"”相关的内容");
+							else
+								updateEmptyTip("暂无内容，下拉刷新试试");
 							break;
 						case Constant.LIST_ACTION_LOADMORE://加载
 							// Appends the new page to the end of the list.
@@ -453,7 +500,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed first load or refresh shows the list, so the user can pull to retry.
+				// A failed first load or refresh shows the list, so the user can pull to retry; when
+				// nothing is loaded yet, the list also shows a failure notice.
 				ViewInject.toast("网络太不给力了~");
 				// A failed load-more leaves the loaded items in place and puts the footer in the
 				// error state.
@@ -467,6 +515,7 @@
 					mPreView.setVisibility(View.GONE);
 					mLv.setVisibility(View.VISIBLE);
 					mLv.stopRefresh();
+					updateEmptyTip("加载失败，下拉重试");
 				}
 			}
 		});
